On the change-user-name screen the field opens with the user's present name, and that name counts as valid input at once, so it can be submitted untouched for nothing. Submission should only be offered once the text differs from the current name.

In onCreate the field's enable check is isLengthValid and nothing else, and the stored name is then put into the field for a logged-in user. The check looks only at the text it is given, so it cannot tell the prefilled name from a newly typed one. A user who opens the page and taps submit probably sends a modify request that modifies nothing, and is then probably told that the change succeeded.

I want the check to ask for both things: the length rule as it stands, and a text other than the current name. The comparison belongs in the lambda given to setEnableControler, not in isLengthValid, which is public and static and answers a question about length only. Rejecting the tap in the before-click listener would be later and less clear, since the button would look usable until pressed. The present lines read the name from userCenter once for the text and again for the cursor. A third read inside the check would run on every evaluation, so I read it once into currentName and use that for all three. The check then compares against exactly what the field was prefilled with, even if the stored user changes while the page is open.

Take a stored name "maple", which I expect to satisfy the length rule. Today the check yields true as soon as the field is filled. With the comparison it yields false for "maple", true for "maples", and false again when the user deletes the extra letter. The comparison is exact, so "Maple" counts as a change, as it should for someone correcting capitals. When nobody is logged in, currentName is empty and the field still starts empty with the cursor at 0; any non-empty text differs from it, so only the length rule decides.

The class comment names isLengthValid as the whole enable check, so it has to mention the second condition. A test should pin down that the prefilled name is refused, that an edited name of sufficient length is accepted, that restoring the old name refuses it again, and that the logged-out case depends on length alone. It still has to be checked that the button evaluates the check when the text is set from code, which probably happens through its binding to the field.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their user name. onCreate prefills the field with the stored name,
- * registers isLengthValid as the field's enable check, and wires the submit button to a
+ * registers an enable check on the field that requires isLengthValid and a text other than the
+ * prefilled name, and wires the submit button to a
  * modify-user-name presenter from PresenterFactory. onBeforeSubmitClick hides the keyboard, and on
  * success updateUsername writes the new name into the stored user, shows a confirmation snackbar
  * and closes the page with RESULT_OK.
@@ -110,17 +111,16 @@
         this.userNameEdit = (PassportEditText) findViewById(AppResources.IdRes.user_name);
         this.submitButton = (PassportButton) findViewById(AppResources.IdRes.submit);
         this.submitButton.bindEditText(this.userNameEdit);
-        this.userNameEdit.setEnableControler(editable -> isLengthValid(this, editable));
-        String str = "";
         // A logged-in user's current name is prefilled and the cursor placed after it; otherwise
-        // the field starts empty with the cursor at 0. The name is read from UserCenter once for
-        // the text and again for the cursor position.
-        this.userNameEdit.setText(this.userCenter.isLogin() ? this.userCenter.getUser().username : str);
-        PassportEditText passportEditText2 = this.userNameEdit;
-        if (this.userCenter.isLogin()) {
-            str = this.userCenter.getUser().username;
-        }
-        passportEditText2.setSelection(str.length());
+        // the field starts empty with the cursor at 0. The name is read from UserCenter once and
+        // serves the enable check, the text and the cursor position.
+        String currentName = this.userCenter.isLogin() ? this.userCenter.getUser().username : "";
+        // Submitting the current name would modify nothing, so it does not pass the check. The
+        // comparison is exact: a change of case alone counts as a new name.
+        this.userNameEdit.setEnableControler(editable -> isLengthValid(this, editable)
+                && !currentName.equals(editable.toString()));
+        this.userNameEdit.setText(currentName);
+        this.userNameEdit.setSelection(currentName.length());
         this.submitAction = PresenterFactory.getInstance().create(ActionType.TYPE_MODIFY_USER_NAME);
         // The parameter is built from the edit text's param action rather than from the text as it
         // is now.
